The project-wide search for package.json files comes up empty when the project itself lives below a node_modules folder, such as a linked or checked-out package opened in place. It also misses a content root attached from inside node_modules, although the content-root lookup without subfolders does find that file. The search should leave out installed packages only, judged from the content root a file belongs to, and always include a package.json lying directly in a content root. A folder that happens to be called package.json should not be reported as a build file.

The project-wide search asks the filename index for everything called package.json in project scope and keeps a file when its path does not contain "/node_modules/". That test looks at the absolute path from the file system root down. It therefore answers a different question from the one the method means to ask, which is whether the file belongs to a package that was installed into this project. What lies above the project has no bearing on that.

The difference shows as soon as the project sits below such a folder. Take a content root at /w/node_modules/lib holding /w/node_modules/lib/package.json, and a dependency at /w/node_modules/lib/node_modules/dep/package.json. Under the present condition both paths contain "/node_modules/", so both are dropped and the result is an empty list. The user's own package.json is treated exactly like the installed one, and no setting of the project can change that.

The sibling method makes the fault plainer. Called with false, detectAllBuildfilesInContentRoots looks for a package.json child in each content root and never examines the path, so it returns /w/node_modules/lib/package.json. Called with true, it hands over to detectAllBuildfiles and returns nothing. A flag that is documented as also including subfolders thus yields less than the plain call, which contradicts its own description.

This matters beyond tidiness, because the callers are split between the two. The run configuration and the before-run dialog ask for the content-root form with false, while the run configuration editor, the project generator and the build file manager use detectAllBuildfiles. In such a project, one part of the npm support can know about the package.json while another behaves as though none exists.

There is a smaller gap in the same loop. The content-root form refuses a folder named package.json through its isDirectory check, but the index loop has no such check and adds whatever comes back under that name. I do not want to rely on the index returning only regular files, and a folder can never be a build file with scripts. The rule for what counts as a build file should be the same in both methods, so I settle it together with the path question.

The remedy is to judge the location from the content root. I collect the content roots into a set once per search and, for each candidate, climb from its parent directory upwards. Meeting a directory called node_modules means the file is an installed package; meeting a content root first means it is the project's own. Whatever lies above that root is never looked at, and that is precisely the part that misleads the present test.

I considered keeping the string test and cutting the root's path off the front first. With nested content roots that needs the longest matching prefix, plus care about where one path segment ends and the next begins, since /p/app is a prefix of /p/application as text. Climbing through getParent reaches the nearest root by itself and compares whole directory names, so neither concern arises. Dropping the node_modules test entirely is not an option, because a project could then list every installed dependency.

The order of the two checks in the climb is deliberate. A content root may itself be a folder called node_modules, say /w/node_modules attached as a root. If the root check came first, every package under it would count as the project's own and the list could become enormous. Checking the name first means /w/node_modules/dep/package.json is still left out, as it is now.

That ordering alone would leave one disagreement, namely a package.json lying directly in such a root. The content-root form takes /w/node_modules/package.json, so the search should take it too. I therefore settle a file whose parent is a content root before the climb begins. With that rule, a root's own package.json passes the location test whatever the root is called, and the flag no longer loses it on account of its path.

For an ordinary project nothing moves. With a root at /p, the file /p/web/package.json climbs through web to /p, meets the root and is kept, just as its path passes the present test. The file /p/node_modules/dep/package.json climbs from dep to node_modules and is dropped, just as its path fails today. Should /p/node_modules/lib be attached as a second root, its own package.json now appears, while the neighbouring dep stays out.

If a candidate has no content root above it, the climb continues to the top of the file system and drops the file only when it passes a node_modules directory, which matches the current answer for such a path. Project scope probably makes that case rare, but the fallback should be the familiar behaviour and not a new one. The sort by path stays after the loop, so the order of the result is still the same stable one.

The cost is modest. The set of roots is built once, and each candidate needs at most one lookup and one name comparison per directory level, plus the lookup for its parent. Candidates are only files called package.json, so even a project with many installed packages does little work here, and an installed package usually meets its node_modules folder after a step or two. The signatures of both public methods stay as they are, so callers need no adjustment.

Tests should pin the layouts where the two rules part: a content root below node_modules, whose own package.json and that of a subfolder are found while its installed dependency is not; a second root attached inside the first root's node_modules; and a root that is itself called node_modules, where only the directly contained file appears. A folder named package.json should be absent from both methods. For each layout I would also assert that the result with the flag contains everything the result without it does, since that is the promise broken today.

@@ -1,5 +1,8 @@
 /*
- * Finds a project's package.json files and reads the names of their scripts. It also carries the
+ * Finds a project's package.json files and reads the names of their scripts. Packages installed in
+ * node_modules are left out. Whether a file is such a package is judged from the content root it
+ * belongs to, so a project that itself lies below a node_modules folder still has its own files
+ * found. It also carries the
  * application-wide service that turns chosen scripts into npm run configurations. The file manager
  * is given fetchBuildfileStructure as its loader, so the structures it holds come from this same
  * parsing. The application service keeps a per-thread preferred package manager:
@@ -19,13 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The project's package.json files and their scripts. */
 public final class NpmScriptsService {
   /** npm scripts as a build tool: the run configuration of a set of scripts, with the package manager a caller prefers. */
   public static final ApplicationService APPLICATION_SERVICE = new ApplicationService();
+
+  /** The folder that packages are installed into. */
+  private static final String NODE_MODULES = "node_modules";
 
   private final Project myProject;
 
@@ -53,31 +62,60 @@
     return project.getService(NpmScriptsService.class);
   }
 
-  /** The package.json files of the project (none inside node_modules), by path. */
+  /**
+   * The package.json files of the project, by path. Those of installed packages are left out: the
+   * ones in a node_modules folder of a content root, or anywhere below one. A package.json directly
+   * in a content root is always the project's own, wherever that root lies.
+   */
   public @NotNull List<VirtualFile> detectAllBuildfiles() {
     List<VirtualFile> files = new ArrayList<>();
-    // Looks files up by name in the index, in project scope. Any path containing "/node_modules/"
-    // is dropped, so a package.json in a node_modules folder, or anywhere below one, is skipped.
+    Set<VirtualFile> contentRoots = new HashSet<>(Arrays.asList(ProjectRootManager.getInstance(myProject).getContentRoots()));
+    // Looks files up by name in the index, in project scope. The name alone does not tell a file
+    // from a folder, so folders are dropped here.
     for (VirtualFile file : FilenameIndex.getVirtualFilesByName(myProject, PackageJsonUtil.FILE_NAME, GlobalSearchScope.projectScope(myProject))) {
-      if (!file.getPath().contains("/node_modules/")) files.add(file);
+      if (!file.isDirectory() && !isInInstalledPackage(file, contentRoots)) files.add(file);
     }
     // Sorts by full path for a stable order: "/p/a/package.json" comes before "/p/b/package.json".
     files.sort(Comparator.comparing(VirtualFile::getPath));
     return files;
   }
 
-  /** The package.json files directly in the content roots (with the flag, also those of their subfolders). */
+  /**
+   * The package.json files directly in the content roots (with the flag, also those of their
+   * subfolders, except for installed packages).
+   */
   public @NotNull List<VirtualFile> detectAllBuildfilesInContentRoots(boolean includeSubfolders) {
     // With subfolders this is the whole project search, sorted by path. Without them, it takes
-    // only a package.json sitting directly in each content root, in the roots' order.
+    // only a package.json sitting directly in each content root, in the roots' order. The project
+    // search does not drop such a file for its location, even with a root below node_modules.
     if (includeSubfolders) return detectAllBuildfiles();
     List<VirtualFile> files = new ArrayList<>();
     for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
       VirtualFile packageJson = root.findChild(PackageJsonUtil.FILE_NAME);
-      // A folder named package.json is not taken.
+      // A folder named package.json is not taken, here or in the project search.
       if (packageJson != null && !packageJson.isDirectory()) files.add(packageJson);
     }
     return files;
+  }
+
+  /**
+   * Whether the file belongs to a package installed in node_modules, seen from the nearest content
+   * root above it. Folders above that root do not count: with the root "/w/node_modules/lib",
+   * "/w/node_modules/lib/package.json" is the project's own file, while
+   * "/w/node_modules/lib/node_modules/dep/package.json" is an installed one.
+   */
+  private static boolean isInInstalledPackage(@NotNull VirtualFile file, @NotNull Set<VirtualFile> contentRoots) {
+    VirtualFile dir = file.getParent();
+    // A file directly in a content root is the project's own, even if the root is named node_modules.
+    if (dir != null && contentRoots.contains(dir)) return false;
+    while (dir != null) {
+      // The name is checked before the root: in a content root that is itself a node_modules
+      // folder, the packages below it are still installed ones.
+      if (NODE_MODULES.equals(dir.getName())) return true;
+      if (contentRoots.contains(dir)) return false;
+      dir = dir.getParent();
+    }
+    return false;
   }
 
   /** The scripts of the package.json; an error where it is no JSON object. */
